On the reserve tickets screen the choice of a ticket is easy to lose and hard to take back. A tapped row can be swapped for another but never cleared, the confirm button looks ready even while no ticket is chosen and a press does nothing, and if the system recreates the screen the choice is gone. Tapping the chosen row again should clear it, confirm should be disabled and visibly dimmed until a ticket is chosen, and the choice should survive recreation. Users should always be able to tell what they are about to reserve.

The screen holds its selection in two forms. Each EventTicket carries a selected flag that the list shows, and reservedTicketId holds the id that goes out with the RSVP. Both are written in one place only, the row click listener in GUI: it clears the flag on every ticket, sets it on the tapped one, copies that ticket's id and asks the adapter to redraw. Everything missing from the screen follows from that listener being the only code that ever touches the selection.

The first gap is that a choice cannot be withdrawn. Since the listener always ends by marking the tapped row, a second tap on a chosen row clears its flag and sets it again straight away. Take tickets with ids 42, 43 and 44. Tapping row 2 stores 44, and tapping row 2 again stores 44 once more. The user can move the choice around, but there is no way back to the state the screen opens in.

The second gap is silence. The comment on reservedTicketId says that -1 means nothing is chosen and that confirm does nothing until a row is tapped. GUI looks the button up into a local variable and gives it a click listener, and nothing there ties its state to the selection. So a user who presses confirm first gets no response and no hint that a ticket is needed. That matters more once a choice can be cleared, because the empty state then becomes one a user can return to.

The third gap is recreation. reservedTicketId is an instance field that starts at -1, and GUI receives savedInstanceState, passes it to super and otherwise leaves it alone. If the system destroys and rebuilds the activity, for a configuration change or to reclaim memory, a new instance starts with fresh EventTicket objects and an id of -1. Someone who picked row 2 and then rotated the device finds no row marked and a confirm button that ignores them, unless the manifest keeps the activity alive through rotation, which I still have to check.

These three belong together because they are all about the selection being proper state. Fixing them separately in the listener, in the button lookup and in the parsing code would spread the same bookkeeping over three spots that could drift apart. I prefer one private method, selectTicket, that takes a row position, sets every flag, sets the id and then brings the button in line. The listener and the restore step both go through it, so they cannot disagree on what being selected means.

I pass a position rather than an id. An id looks tempting because reservedTicketId already exists, and comparing the tapped ticket's id with it would be enough to detect a second tap. That only works if ids are distinct, though, and nothing in this code enforces it. If two rows shared an id, tapping the second while the first is chosen would clear the choice instead of moving it. Positions are distinct by construction, and the listener already indexes ticketsArrayList by position.

So a selectedPosition field joins reservedTicketId, starting at ListView.INVALID_POSITION, which is -1 on the platform. selectTicket resets both fields first and fills them only when a row matches. A position outside the list therefore leaves no ticket chosen rather than a stale number in one field and nothing in the other. Clearing needs no code path of its own: the listener passes INVALID_POSITION, no row matches, and every flag ends up false.

With the same three tickets, the new listener behaves like this. Tapping row 2 gives selectedPosition 2 and reservedTicketId 44. Tapping row 0 next gives 0 and 42, with only row 0 marked, which is what the present listener yields for that order too. Tapping row 0 once more gives -1 and -1 with nothing marked. The adapter is still told to redraw after each tap, so the rows follow the flags.

For the button I set both enabled and alpha. Disabling alone stops the press, but whether it looks different depends on how FFButton and its background are styled, and a disabled button that looks live would leave half the problem in place. An alpha of 0.5 while nothing is chosen and 1 otherwise gives a clear difference without a new drawable or string. The button has to become a field, since it is now updated after GUI has returned, and I keep its name, continueButton.

The condition for enabling is reservedTicketId > -1 rather than a check on the position. The documented contract of the field is that -1 means no ticket, so the button should follow the value that confirm depends on. If a ticket ever arrived with a negative id, its row would still be marked when tapped, as happens now, but the button would stay dim instead of inviting a press that leads nowhere. The confirm handler probably makes the same comparison, and it needs no change.

To survive recreation, onSaveInstanceState stores selectedPosition and GUI reads it back. Saving a position is sound because the tickets come from text in the launching intent, and the system hands the same intent to the rebuilt activity, so the rows come back in the same order. I assume the base class passes the real saved bundle on to GUI, as the parameter name suggests. EventDetailsActivity starts this screen with an ordinary intent, and on such a first launch the bundle is null and nothing is restored.

Where the restore happens matters. It sits inside the try block, after the loop that fills the list and before the adapter is created, so the first drawing already shows the marked row and no extra notify is needed. If parsing throws a JSONException partway, the restore is skipped, and confirm is not enabled for a ticket the user has no way to see. To cover that case the button is also updated once before parsing begins, which leaves it dimmed whether or not the array can be read.

There are alternatives I am leaving out. Android's own ListView choice mode could track a checked item and save it, but the rows here are driven by the selected flag on EventTicket, so there would be two sources of truth to reconcile. Preselecting a ticket when only one is offered would save a tap, yet it would make a reservation possible without an explicit choice. A message on an early press would need a new string resource, while the dimmed button tells the user the same thing sooner.

A test should open the screen with three tickets and find the button disabled, tap row 2 and find it enabled with only that ticket marked, then tap row 2 again and find it disabled with nothing marked. A second case should choose a row, recreate the activity, and expect the same row marked and confirm to send that row's id. A third should hand over malformed ticket text and check that the button stays disabled. Moving from one row directly to another deserves a check too, since that behaviour must not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one ticket type for an event and RSVP with it. preGUI reads the event id,
  * title and a JSON array of tickets from the intent. GUI parses that array into EventTicket
- * objects for the list and tracks a single selection in reservedTicketId. Confirm sends a "yes"
+ * objects for the list and tracks a single selection in selectedPosition and reservedTicketId.
+ * Tapping the chosen row again clears it, the choice survives recreation of the screen, and the
+ * confirm button stays disabled and dimmed until a ticket is chosen. Confirm sends a "yes"
  * RSVP with the chosen ticket id; on success the updated attendance counts from the response are
  * broadcast locally and returned to the caller as the activity result before the screen closes.
  * Cancel just finishes.
@@ -37,6 +39,16 @@
 
 public class ReserveTicketsActivity extends RayBaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the row of the chosen ticket.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Opacity of the confirm button while no ticket is chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private String tickets;
     private ArrayList<EventTicket> ticketsArrayList = new ArrayList<>();
     private TicketsAdapter ticketsAdapter;
@@ -48,10 +60,17 @@
     private ReserveTicketsActivity activity = this;
 
     /**
-     * Id of the chosen ticket; -1 means none is chosen yet, and confirm does nothing until a row
-     * is tapped.
+     * Id of the chosen ticket; -1 means none is chosen, and confirm does nothing until a row is
+     * tapped. Changed only by selectTicket, together with selectedPosition.
      */
     private int reservedTicketId = -1;
+
+    /**
+     * Row of the chosen ticket, or ListView.INVALID_POSITION when none is chosen.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    private FFButton continueButton;
 
     @Override
     public void preGUI(Bundle savedInstanceState) {
@@ -66,24 +85,27 @@
     public void GUI(Bundle savedInstanceState) {
         super.GUI(savedInstanceState);
         ListView listView = findViewById(R.id.listView_tickets);
-        FFButton continueButton = findViewById(R.id.btn_confirm);
+        continueButton = findViewById(R.id.btn_confirm);
         FFButton cancelButton = findViewById(R.id.button_x);
         FFTextView titleTextView = findViewById(R.id.textView_title);
         titleTextView.setText(eventName);
         cancelButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
 
-        // Single selection: every ticket is cleared before the tapped one is marked, then
-        // notifyDataSetChanged redraws the rows. Tapping row 2 after row 0 leaves only row 2
-        // selected and stores its id.
+        // Single selection: tapping row 2 after row 0 leaves only row 2 selected and stores its
+        // id. Tapping row 2 once more clears the choice. notifyDataSetChanged then redraws the
+        // rows.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            for (EventTicket ticket : ticketsArrayList) {
-                ticket.setSelected(false);
-            }
-            ticketsArrayList.get(position).setSelected(true);
-            reservedTicketId = ticketsArrayList.get(position).getId();
+            if (position == selectedPosition) {
+                selectTicket(ListView.INVALID_POSITION);
+            } else {
+                selectTicket(position);
+            }
             ticketsAdapter.notifyDataSetChanged();
         });
+
+        // Nothing is chosen at this point, and it stays that way if parsing fails below.
+        updateConfirmButton();
 
         // If parsing fails, the stack trace is printed and no adapter is set, so the list stays
         // empty and ticketsAdapter stays null.
@@ -94,11 +116,50 @@
                 // constructor.
                 ticketsArrayList.add(new EventTicket((JSONObject) jsonArray.get(i)));
             }
+            // A recreated screen gets the same intent, so the rows are in the same order and the
+            // saved position still points at the ticket the user chose.
+            if (savedInstanceState != null) {
+                selectTicket(savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION));
+            }
             ticketsAdapter = new TicketsAdapter(mContext, ticketsArrayList);
             listView.setAdapter(ticketsAdapter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Makes the ticket at the given row the only selected one. A position that matches no row,
+     * such as ListView.INVALID_POSITION, leaves no ticket chosen.
+     */
+    private void selectTicket(int position) {
+        selectedPosition = ListView.INVALID_POSITION;
+        reservedTicketId = -1;
+        for (int i = 0; i < ticketsArrayList.size(); i++) {
+            EventTicket ticket = ticketsArrayList.get(i);
+            boolean selected = i == position;
+            ticket.setSelected(selected);
+            if (selected) {
+                selectedPosition = i;
+                reservedTicketId = ticket.getId();
+            }
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while there is a ticket to reserve, and dims it otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean ticketChosen = reservedTicketId > -1;
+        continueButton.setEnabled(ticketChosen);
+        continueButton.setAlpha(ticketChosen ? 1f : DISABLED_ALPHA);
     }
 
     @Override
